Preselecting a replacement kind in the element replace dialog only works once the dialog has been created. Calling setSelectedType on a freshly constructed dialog, the natural moment to do it, crashes with a NullPointerException. A kind outside 0 to 2 is also accepted: no option is highlighted, yet confirm still reports that number to the listener.

A kind set before the dialog is shown should be kept, and its option highlighted when the dialog appears. An unknown kind should count as nothing picked, so confirm does nothing. What the user sees selected must always match what confirm reports.

The choice lives in two places today: the int mCurrentSelectType and the selected flags on tvQrcode, tvBarcode and tvText. Every piece of code that changes the choice has to update both by hand. The three option branches in onClick each clear the flags, set one and assign the number, and setSelectedType does the same through a switch. That works as long as the views exist and the number is one of the three known kinds, and it breaks as soon as either assumption fails.

The first failure is timing. setSelectedType starts with clearAllSelection, whose first statement is tvQrcode.setSelected(false). The option views are only looked up in initViews, which runs from onCreate, and a dialog reaches onCreate when it is first shown or explicitly created. Take a new dialog and call setSelectedType(1) before showing it: tvQrcode is still null, the call throws, and mCurrentSelectType is never even assigned. The existing Javadoc admits this, but a preselection is most useful before the dialog opens.

The second failure is the range. With the views in place, setSelectedType(5) clears the flags, stores 5 and matches no case in the switch. The user sees no highlighted option, but because the stored value is not -1, confirm treats it as a choice and hands 5 to the listener. OnElementReplaceListener only has meanings for 0, 1 and 2, so the receiver is left with a number it probably cannot map to anything.

The obvious small fix for the crash is a null check around the flag updates, and on its own it would make things worse. initViews ends by clearing all the flags, so an early setSelectedType(1) would store 1, the dialog would open with nothing highlighted, and confirm would still report 1. That swaps a loud crash for the same mismatch the out-of-range case already has. Whatever I do, the step at the end of initViews has to apply the stored choice and not wipe the display.

So I make mCurrentSelectType the only holder of the choice and derive the flags from it. One private method, updateSelectionViews, sets each option's flag by comparing the number with 0, 1 or 2. When the views are not there yet it returns, and initViews calls it again after the lookups. Checking tvQrcode alone is enough, because initViews assigns all three option fields before it reaches that call. The separate clearing helper then has no job left, since a value of -1 turns all three flags off by itself.

I also consider forcing the dialog to be created inside setSelectedType, so that the views always exist. That would make a plain setter inflate a layout and run all of onCreate earlier than callers expect, which is a lot of side effect for a highlight. Remembering a number until the views are built is cheaper and leaves the creation order alone.

For an unknown kind I store -1, the value the field already starts with to mean no choice. Throwing an exception is the alternative, but the method accepts any int today and never complains about the range, so a new crash seems the wrong remedy. Mapping to -1 also reuses what confirm already does with nothing picked: it does nothing and the dialog stays open. This is a visible difference for anyone passing, say, 5, and it is the intended one. Passing -1 keeps its present effect of clearing the choice.

With the new code, setSelectedType(1) on a fresh dialog stores 1 and returns. When the dialog is shown, initViews finds the views and updateSelectionViews highlights tvBarcode only, so confirm reports 1. Calling setSelectedType(5) on an open dialog leaves mCurrentSelectType at -1 with all three flags off. If 0 had been picked before that call, the pick is dropped, just as its highlight already is today.

The click branches can go through setSelectedType too, which leaves a single path for changing the choice. Tapping tvText still ends with only tvText selected and the number at 2. The one place I know of that opens this dialog constructs it with the activity and the element and then sets its listener; neither step is affected, and a dialog with no preselection still opens with nothing highlighted. The class comment and the Javadoc on setSelectedType both describe the old behaviour, so they have to be rewritten, and the field comment should say what -1 means.

A test should preselect each of 0, 1 and 2 before showing the dialog, then check that exactly the matching option is selected and that confirm passes that number. It should also set 3 and -2, both before and after showing, and check that no option is selected and the listener hears nothing on confirm. Finally, preselecting one kind and tapping another should move both the highlight and the reported value.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lets the user choose a replacement kind for a label element: 0 for QR code, 1
- * for barcode or 2 for text. The element's current kind is shown by name. mCurrentSelectType and
- * the selected flags of the three option views move together. Each pick clears all three flags
- * before setting one, so at most one is selected at a time. Confirm reports the chosen kind only
+ * for barcode or 2 for text. The element's current kind is shown by name. mCurrentSelectType alone
+ * holds the choice, with -1 for none, and the selected flags of the three option views are always
+ * derived from it, so at most one is selected at a time. A kind preselected before the views exist
+ * is kept and shown once they are built. Confirm reports the chosen kind only
  * once one has been picked, and cancel calls onCancel; both then dismiss.
  */
 package com.selrabex.imjyinid.dialog;
@@ -27,7 +28,7 @@
     private TextView tvType;
     private IMJTextView tvQrcode, tvBarcode, tvText;
     private OnElementReplaceListener mListener;
-    private int mCurrentSelectType = -1; // 0:二维码 1:条形码 2:文本
+    private int mCurrentSelectType = -1; // -1:未选择 0:二维码 1:条形码 2:文本
     /**
      * May be null, in which case the current-type label is left as the layout set it.
      */
@@ -70,14 +71,21 @@
         tvText.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
 
-        // 默认无选中状态
-        clearAllSelection();
+        // 默认无选中状态，若显示前已预选则恢复该选项
+        updateSelectionViews();
     }
 
-    private void clearAllSelection() {
-        tvQrcode.setSelected(false);
-        tvBarcode.setSelected(false);
-        tvText.setSelected(false);
+    /**
+     * Makes the option views match mCurrentSelectType. Before initViews has found the views this
+     * does nothing; initViews calls it again once they exist.
+     */
+    private void updateSelectionViews() {
+        if (tvQrcode == null) {
+            return;
+        }
+        tvQrcode.setSelected(mCurrentSelectType == 0);
+        tvBarcode.setSelected(mCurrentSelectType == 1);
+        tvText.setSelected(mCurrentSelectType == 2);
     }
 
     private void setWindowParams() {
@@ -105,19 +113,13 @@
             dismiss();
 
         } else if (id == R.id.tvQrcode) {
-            clearAllSelection();
-            tvQrcode.setSelected(true);
-            mCurrentSelectType = 0;
+            setSelectedType(0);
 
         } else if (id == R.id.tvBarcode) {
-            clearAllSelection();
-            tvBarcode.setSelected(true);
-            mCurrentSelectType = 1;
+            setSelectedType(1);
 
         } else if (id == R.id.tvText) {
-            clearAllSelection();
-            tvText.setSelected(true);
-            mCurrentSelectType = 2;
+            setSelectedType(2);
 
         } else if (id == R.id.tv_confirm) {
             // With nothing picked, confirm does nothing and the dialog stays open.
@@ -159,23 +161,16 @@
     }
 
     /**
-     * This touches the option views, so it must be called after onCreate has run initViews, or it
-     * fails on null views. A type outside 0–2 is still stored, but no view is selected and confirm
-     * will report that value.
+     * Selects a replacement kind. May be called before the dialog is shown; the option is then
+     * highlighted when the views are created. A type outside 0–2 clears the choice, so confirm
+     * does nothing until a kind is picked.
      */
     public void setSelectedType(int type) {
-        clearAllSelection();
-        mCurrentSelectType = type;
-        switch (type) {
-            case 0:
-                tvQrcode.setSelected(true);
-                break;
-            case 1:
-                tvBarcode.setSelected(true);
-                break;
-            case 2:
-                tvText.setSelected(true);
-                break;
+        if (type >= 0 && type <= 2) {
+            mCurrentSelectType = type;
+        } else {
+            mCurrentSelectType = -1;
         }
+        updateSelectionViews();
     }
 }
